The device keeps a list of the accounts that have logged in, but it only holds names. A login screen offering those accounts cannot show when each was last used. A user also cannot take an old account off the list, because the only way off is to close the account, and there is no way to empty the list. Let callers read the accounts with their last login times, forget one account, and clear the whole list, all without ending the current session. Names already saved on devices must keep working, with their time reported as unknown. Closing an account must also drop its time.

The account list today is a single preference string under KEY_LOGGED_ACCOUNTS, with names joined by a newline. saveLoggedAccount takes the name out if it is there, puts it at the front and writes the text back. That gives an order and nothing else: a reader learns that one account is more recent than another, but not whether that was yesterday or two years ago.

Getting off the list is the second gap. The only code that takes a name out for good is in destroyUser, and it does so for the current user just before calling logout(). Someone who once logged in on a borrowed phone, or who has stopped using an account without closing it, has no operation that fits. The removal logic exists but is buried in a method with a much larger effect.

The times need somewhere to live, and the obvious place is the existing string, for instance a name followed by a separator and a number. I reject that. Devices already hold this text in its plain form, and every reader of it expects bare names. Changing it would need a migration, and an older version of the app reading the new text would offer names with numbers stuck to them. The string stays exactly as it is.

A second option is one JSON map of name to time, since Gson is already used for the user. That works, but it needs a generic type token to read longs back properly and another parse-and-rewrite step for each save. Preferences are already a key-value store, so I prefer one long per account under KEY_LOGGED_TIME_PREFIX plus the name. Setting, reading and dropping a time are then single calls, and a missing entry has a natural default.

The next question is which event sets the time. login() is tempting, but it receives a whole user and probably also runs for automatic logins, whereas the list order is decided solely by saveLoggedAccount. If the two came from different events, the front account could carry an older time than the one below it for no visible reason. Writing the time in saveLoggedAccount, in the same editor as the list, keeps order and time describing the same moment.

Readers get a small LoggedAccount value with the name and the time. getLoggedAccountHistory builds it from getLoggedAccount, so it has the same accounts in the same order, and getLoggedAccount itself still returns plain strings for whoever uses it now. I do not sort by time: if the user sets the clock back, the times can disagree with the real order, while the list position remains right.

Take the saved text "b\na" from before this feature, and a login of "a" at 1700000000000. Under the present lines the stored text becomes "a\nb" and the moment is lost. Under the new lines the text also becomes "a\nb", and a long of 1700000000000 sits under the prefix followed by "a". The history then gives "a" with that time and "b" with 0.

That 0 needs care, because formatting it as a date gives 1970. Names saved earlier have no time and I cannot invent one, so 0 means unknown, and LoggedAccount offers hasLastLoginTime so that a screen can ask the question directly instead of knowing the convention. Such an account gains a real time the next time it is saved.

removeLoggedAccount takes one name, drops it from the list and removes its time in the same write. It answers whether the name was there, which lets a screen decide if it has a row to take away. Continuing the example, removing "b" from "a\nb" stores "a" and returns true; doing it again finds nothing, writes nothing and returns false. Removing the last name stores an empty text, just as destroyUser would today.

destroyUser then calls that method instead of repeating the list handling. Its outcome for the list is the same: the username goes, and logout() still follows. What it gains is that the time goes too. Had I left its own code in place, a closed account would leave its time behind, and only if the same name were ever saved again would the leftover be overwritten by the fresh value. The null check on the username stays where it is.

Clearing the list could walk over the names and remove each time in turn, but I match on the key prefix instead. A name containing a newline is joined into the text as it is and would come back as two names, while its time sits under the full name. Walking the names would miss that entry; matching the prefix catches it. The prefix differs from the key of the list itself, so the two cannot be confused, and the list key is removed explicitly.

Neither removal nor clearing touches the session. Forgetting the account that is logged in at the moment only takes its name off the list; the stored user and the last login keys are left alone. Screens such as the game and coupon pages check isLogined(), and they must not see a logout because somebody tidied a list of names. For the same reason neither operation posts an event.

With three operations that change the list, two of which read it, alter it and write it back, interleaving matters more than it did. A save on one thread between the read and the write of a removal would be lost. So saving, removing and clearing are synchronized on the instance, as login and logout already are, and the history is too, so that names and times come from one state. The lock is reentrant and nothing inside waits on another thread, so I see no deadlock.

A test should save "a", then "b", then "a" again and expect the history to be a, b with each time no earlier than the clock read just before its last save. It should seed only the old text and expect unknown times in the old order. It should remove a present and an absent name, checking both the return value and the remaining text, and clear while a user is logged in, expecting an empty history and isLogined() still true. Finally, destroyUser should leave neither the name nor its time key behind.

@@ -3,8 +3,9 @@
  * and written back on login, logout and certification changes. Login also stores the uid and auth
  * key of that login and posts USER_LOGIN_EVENT_CODE on EventBus. Logout removes the user and those
  * login keys. The list of accounts that have logged in is kept apart from them as newline-joined
- * text: saving an account moves it to the front, and destroyUser removes the current one before
- * logging out.
+ * text, with the time of each account's last login under a key of its own: saving an account moves
+ * it to the front and renews its time. Accounts can be forgotten one by one or all together without
+ * ending the session, and destroyUser removes the current one before logging out.
  */
 package com.sy277.app.model;
 
@@ -29,7 +30,7 @@
 /**
  * The logged-in session. The user is kept in the preferences SP_USER_INFO_MODEL, with the uid and
  * auth key of the last login that auto_login sends at the next start, and the accounts that have
- * logged in on this device.
+ * logged in on this device, each with the time of its last login.
  */
 public class UserInfoModel {
     private static final String SP_NAME = "SP_USER_INFO_MODEL";
@@ -37,6 +38,11 @@
     private static final String KEY_LAST_LOGIN_UID = "KEY_USER_INFO_MODEL_LAST_LOGIN_UID";
     private static final String KEY_LAST_LOGIN_AUTH = "KEY_USER_INFO_MODEL_LAST_LOGIN_AUTH";
     private static final String KEY_LOGGED_ACCOUNTS = "KEY_USER_INFO_MODEL_LOGGED_ACCOUNTS";
+    /**
+     * Followed by the account name: the time that account was last saved, in milliseconds. Kept
+     * apart from KEY_LOGGED_ACCOUNTS, whose text goes on holding nothing but names.
+     */
+    private static final String KEY_LOGGED_TIME_PREFIX = "KEY_USER_INFO_MODEL_LOGGED_TIME_";
 
     /**
      * volatile so the double-checked locking in getInstance cannot hand out a partly built
@@ -124,11 +130,7 @@
         // The username must be read before logout() below, which sets the user to null.
         UserInfoVo.DataBean user = getUserInfo();
         if (user != null && user.getUsername() != null) {
-            List<String> accounts = getLoggedAccount();
-            // remove(Object) drops only the first match; saveLoggedAccount keeps each name once,
-            // so that is the only copy.
-            accounts.remove(user.getUsername());
-            sp().edit().putString(KEY_LOGGED_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
+            removeLoggedAccount(user.getUsername());
         }
         logout();
     }
@@ -177,12 +179,27 @@
         return accounts;
     }
 
+    /**
+     * The accounts of getLoggedAccount in the same order, each with the time of its last login.
+     */
+    public synchronized List<LoggedAccount> getLoggedAccountHistory() {
+        SharedPreferences preferences = sp();
+        List<LoggedAccount> history = new ArrayList<>();
+        for (String account : getLoggedAccount()) {
+            // An account saved before times were kept has no entry and gets 0, which
+            // LoggedAccount reports as unknown.
+            long time = preferences.getLong(KEY_LOGGED_TIME_PREFIX + account, 0L);
+            history.add(new LoggedAccount(account, time));
+        }
+        return history;
+    }
+
     public String getLastLoggedAccount() {
         List<String> accounts = getLoggedAccount();
         return accounts.isEmpty() ? "" : accounts.get(0);
     }
 
-    public void saveLoggedAccount(String account) {
+    public synchronized void saveLoggedAccount(String account) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
@@ -191,7 +208,44 @@
         // gives [a, b], stored as "a\nb". The list has no size limit.
         accounts.remove(account);
         accounts.add(0, account);
-        sp().edit().putString(KEY_LOGGED_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
+        // One editor for both, so the order and the time describe the same login.
+        sp().edit()
+                .putString(KEY_LOGGED_ACCOUNTS, TextUtils.join("\n", accounts))
+                .putLong(KEY_LOGGED_TIME_PREFIX + account, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets one account and its login time. The session stays as it is, even when the account
+     * is the one logged in. Returns false when the account was not in the list.
+     */
+    public synchronized boolean removeLoggedAccount(String account) {
+        List<String> accounts = getLoggedAccount();
+        // remove(Object) drops only the first match; saveLoggedAccount keeps each name once,
+        // so that is the only copy.
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        sp().edit()
+                .putString(KEY_LOGGED_ACCOUNTS, TextUtils.join("\n", accounts))
+                .remove(KEY_LOGGED_TIME_PREFIX + account)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets all accounts and their login times. The session stays as it is.
+     */
+    public synchronized void clearLoggedAccounts() {
+        SharedPreferences preferences = sp();
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_LOGGED_ACCOUNTS);
+        // Goes by the key prefix, not by the names in the list, so no time can be left behind.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_LOGGED_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -209,4 +263,32 @@
             levelText.setText("Lv." + level);
         }
     }
+
+    /**
+     * One entry of the login history.
+     */
+    public static class LoggedAccount {
+        private final String name;
+        private final long lastLoginTime;
+
+        private LoggedAccount(String name, long lastLoginTime) {
+            this.name = name;
+            this.lastLoginTime = lastLoginTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * In milliseconds as System.currentTimeMillis gives them; 0 when the time is unknown.
+         */
+        public long getLastLoginTime() {
+            return lastLoginTime;
+        }
+
+        public boolean hasLastLoginTime() {
+            return lastLoginTime > 0;
+        }
+    }
 }
